Running this robustness wrapper on its own always runs all nine tests; main ignores its arguments. Some of these tests are slow or touch the watchdog near its timeout, so a developer chasing one of them on a board has to sit through the whole class or edit the source. The standalone entry point should accept test names and run only those. It should keep the fixed order, so the without-init tests still come first, and refuse to run when given an unknown name. With no arguments, and from the suite, nothing should change.

The wrapper's job is narrow. runBeforeClassMethods and runAfterClassMethods call the static init and deinit of the test class. runTestMethods then calls nine private runners in a fixed order, and each runner goes through testInitialize, the test body and testFinalize. The only way to start it outside the suite is main, which builds a new wrapper and runs it with a CheckHelperTestListener. main takes a String[] args and never looks at it. Every standalone run is therefore a full run of all nine tests.

That is the gap. A test such as testCheckpointNearWatchdogTimeout, or testMaxRegistrations, is the kind a developer will want to run alone while working on the HAL port. Today the only options are running everything or changing runTestMethods by hand. The arguments to main are the natural place to name tests, because main is already the standalone entry point and nothing uses its parameter.

The constraint that shapes the design is written in the javadoc of runTestMethods. The four without-init tests must run before testUnregisterTwiceTheSameId, because all the tests share one static WatchdogTimer and that test is the first to initialize it. If the arguments decided the order, a command line like "testUnregisterTwiceTheSameId testStartWithoutInit" would run a without-init test against an initialized timer and give a misleading result. So the arguments must only filter. The order stays exactly as runTestMethods lists it, and each existing runner call gets a guard that asks whether its test was selected. This also leaves the nine runners as they are, with the same try, catch and finally structure and the same failure and error reporting.

I also considered replacing the nine near-identical runners with one table-driven runner that dispatches on an index. That would be a larger rewrite with no gain for this need, and it would move the order constraint out of the place where the javadoc explains it. A guard on each call keeps the ordered list readable as it is now.

The selection lives in the wrapper instance, not in a static field. Then the suite and the standalone runner cannot leak a filter into each other. I plan a second constructor that takes the selected names. The no-argument constructor delegates to it with null, and null or an empty array means run everything. The no-argument constructor is the one the suite uses through wrapperRunTestClass(new _AllTests_WatchdogTimerRobustnessTest()). It keeps its signature and its behaviour, because isSelected returns true for every name when the selection is null. RunnerJobsTest hands the class itself to its run helper. It probably reaches either main with no arguments or the no-argument constructor, and both paths still run all nine tests.

Unknown names need a decision. If a misspelt name simply matched nothing, the run would execute zero tests. The listener would probably show an empty but successful class, which is easy to mistake for a pass. main therefore checks every argument against a static list of the known test names before building the wrapper. If one is unknown, it prints "Unknown test: " followed by the name, lists the known tests, and returns without running anything, so init and deinit are never touched either. I avoid System.exit on purpose, since the platform may not allow it. A plain return from main is enough, and nothing has been run at that point.

The constructor itself does not reject unknown names. Anyone building the wrapper in code gets plain filtering: an unknown name matches no test and is ignored. I say that in its javadoc so nobody expects an exception there. Only main, which deals with human input, validates the names.

The list of known names, TEST_NAMES, duplicates the string literals in runTestMethods. That is a real maintenance risk: a new test added to runTestMethods but not to TEST_NAMES could not be selected from the command line. I keep both lists in the same order and say in the javadoc of the array that it must follow runTestMethods. The alternative, indexing TEST_NAMES inside runTestMethods, makes the ordered list unreadable, and that list is the one place where the order rule is documented.

Tests that are not selected are not passed to testInitialize at all, so the listener sees nothing for them. They are neither failures nor skips, just absent. That matches what a developer means by "run only this test". It differs from the case already described in the runner comment, where testInitialize returns false and testFinalize(false) still runs. I keep that path untouched.

Now two concrete runs. With no arguments, main gets an empty array, findUnknownTest finds nothing, and the constructor turns the empty array into null. All nine runners run in the present order, as today. With the arguments "testMaxRegistrations testStartWithoutInit", today's code still runs all nine. The new code runs testStartWithoutInit and then testMaxRegistrations, in that order despite the order on the command line, with init before them and deinit after them. With the single argument "testFoo", today's code runs all nine. The new code prints "Unknown test: testFoo", then "Known tests:" and the nine names, and runs nothing.

One edge to note: selecting only a later test, such as testCheckpointNearWatchdogTimeout, skips testUnregisterTwiceTheSameId, which the javadoc names as the first test that calls WatchdogTimer.init(). The later tests probably set up the timer themselves, but that still has to be checked against the test class. The wrapper cannot fix it either way, because reordering or forcing extra tests would defeat the point of selection. I mention in the runTestMethods javadoc that selected tests keep the fixed order and that unselected ones are left out.

The class header comment currently says runTestMethods calls one runner per test in a fixed order. That stops being true once selection exists, so I amend it to say that it calls one runner per selected test, and that every test is selected by default. The main javadoc also needs to describe the arguments and the unknown-name behaviour.

A test for this should pin down a few things. The no-argument constructor still produces output for all nine tests. A wrapper built with two names runs exactly those two, in runTestMethods order, whatever order the names are given in. An unknown name given to main produces the message and runs no test, and no init or deinit call reaches the listener. Built directly with an unknown name, the wrapper runs nothing and does not throw.

Nothing needs a new import: the helpers use only String, arrays and System.out from the core library. The runner bodies, the class hooks and the behaviour seen through the existing constructor and through main without arguments all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives every test of WatchdogTimerRobustnessTest by direct calls: the class hooks call its
- * static init and deinit, and runTestMethods calls one private runner per test in a fixed order.
+ * static init and deinit, and runTestMethods calls one private runner per selected test in a fixed
+ * order; by default every test is selected, and main can narrow the selection by test name.
  * Each runner asks testInitialize whether to run, calls the test method on the test instance, and
  * sorts the outcome: an AssertionError is reported as a failure, any other Throwable as an error.
  * testFinalize is reached through finally, with ok true only when the test method returned
@@ -14,8 +15,38 @@
 
 public class _AllTests_WatchdogTimerRobustnessTest extends AbstractTestWrapper {
 	
+	/**
+	 * Names of the test methods this wrapper knows, in the order runTestMethods runs them. Keep it in
+	 * step with runTestMethods, otherwise a new test cannot be selected from main.
+	 */
+	private static final String[] TEST_NAMES = {
+		"testStartWithoutInit",
+		"testRegisterWithoutInit",
+		"testUnregisterWithoutInit",
+		"testCheckpointWithoutInit",
+		"testUnregisterTwiceTheSameId",
+		"testCheckpointNearWatchdogTimeout",
+		"testWrongCheckpointIds",
+		"testCheckpointUnregisteredId",
+		"testMaxRegistrations",
+	};
+	
+	/**
+	 * Names of the tests to run, or null to run every test.
+	 */
+	private final String[] selectedTests;
+	
 	public _AllTests_WatchdogTimerRobustnessTest() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a wrapper that runs only the named tests, still in the fixed order of runTestMethods.
+	 * A null or empty array runs every test; a name that matches no test is ignored.
+	 */
+	public _AllTests_WatchdogTimerRobustnessTest(String[] selectedTests) {
 		super(WatchdogTimerRobustnessTest.class);
+		this.selectedTests = (selectedTests == null || selectedTests.length == 0) ? null : selectedTests;
 	}
 	
 	protected void runBeforeClassMethods() throws Exception {
@@ -40,18 +71,31 @@
 	/**
 	 * The four without-init tests come before testUnregisterTwiceTheSameId, the first one that
 	 * calls WatchdogTimer.init(); all tests drive the same static WatchdogTimer, so moving them
-	 * later would run them against an initialized timer.
+	 * later would run them against an initialized timer. When only some tests are selected, they
+	 * still run in this order and the others are left out without reaching testInitialize.
 	 */
 	protected void runTestMethods() {
-		_run_testStartWithoutInit();
-		_run_testRegisterWithoutInit();
-		_run_testUnregisterWithoutInit();
-		_run_testCheckpointWithoutInit();
-		_run_testUnregisterTwiceTheSameId();
-		_run_testCheckpointNearWatchdogTimeout();
-		_run_testWrongCheckpointIds();
-		_run_testCheckpointUnregisteredId();
-		_run_testMaxRegistrations();
+		if (isSelected("testStartWithoutInit")) { _run_testStartWithoutInit(); }
+		if (isSelected("testRegisterWithoutInit")) { _run_testRegisterWithoutInit(); }
+		if (isSelected("testUnregisterWithoutInit")) { _run_testUnregisterWithoutInit(); }
+		if (isSelected("testCheckpointWithoutInit")) { _run_testCheckpointWithoutInit(); }
+		if (isSelected("testUnregisterTwiceTheSameId")) { _run_testUnregisterTwiceTheSameId(); }
+		if (isSelected("testCheckpointNearWatchdogTimeout")) { _run_testCheckpointNearWatchdogTimeout(); }
+		if (isSelected("testWrongCheckpointIds")) { _run_testWrongCheckpointIds(); }
+		if (isSelected("testCheckpointUnregisteredId")) { _run_testCheckpointUnregisteredId(); }
+		if (isSelected("testMaxRegistrations")) { _run_testMaxRegistrations(); }
+	}
+	
+	private boolean isSelected(String name) {
+		if (selectedTests == null) {
+			return true;
+		}
+		for (int i = 0; i < selectedTests.length; i++) {
+			if (name.equals(selectedTests[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void _run_testStartWithoutInit() {
@@ -201,9 +245,42 @@
 	}
 	
 	/**
-	 * Runs this wrapper on its own, outside _AllTestClasses.
+	 * Runs this wrapper on its own, outside _AllTestClasses. With no arguments every test runs;
+	 * otherwise each argument names a test to run, and the named tests run in the fixed order of
+	 * runTestMethods whatever the order of the arguments. If an argument names no known test, the
+	 * known names are printed and nothing runs.
 	 */
 	public static void main(String[] args) {
-		new _AllTests_WatchdogTimerRobustnessTest().run(new CheckHelperTestListener());
+		String unknown = findUnknownTest(args);
+		if (unknown != null) {
+			System.out.println("Unknown test: " + unknown);
+			System.out.println("Known tests:");
+			for (int i = 0; i < TEST_NAMES.length; i++) {
+				System.out.println("  " + TEST_NAMES[i]);
+			}
+			return;
+		}
+		new _AllTests_WatchdogTimerRobustnessTest(args).run(new CheckHelperTestListener());
+	}
+	
+	private static String findUnknownTest(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!isKnownTest(names[i])) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isKnownTest(String name) {
+		for (int i = 0; i < TEST_NAMES.length; i++) {
+			if (TEST_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
